The market centre always opens on the composite tab. Screens that want to send the user straight to the Shanghai list, the index tab or another tab have no way to ask for it. The screen also forgets which tab was selected when the activity is recreated, for example on rotation. It then starts again from the composite tab even though the fragment manager still holds the previously shown fragment. Callers should be able to name the starting tab when they launch the screen. A recreated screen should come back on the tab the user last had open.

Today initView always ends by looking up the R.id.zonghe button in mRadioGroup and checking it. The listener is already installed, so that check runs onCheckedChanged. With mFragment still null there is nothing to detach. The adapter instantiates the fragment keyed by R.id.zonghe and commits it through finishUpdate. Nothing in onCreate looks at the launching intent or at savedInstanceState, so the starting tab is fixed.

That rigidity has two costs. First, no other screen can open the market centre on a particular tab. A link meant to show the index tab has to land on the composite tab and leave the user to tap across. Second, recreation is handled badly. The adapter's fragments live in the support fragment manager, and that manager restores them after a configuration change, with the one that was showing still attached to the container. Suppose the user was on R.id.sh. onCreate then checks R.id.zonghe, and instantiateItem finds the restored, detached ZongHeFragment by its tag and reattaches it. The restored StockListFragment is never detached because mFragment did not point at it. The two views probably overlap in the shared container until the radio buttons' own restored state fires another change. Even then the ZongHeFragment has been needlessly attached and detached again.

Both problems have the same cause: the choice of starting tab is hard-coded. So I want one place that decides it. After recreation it should use the tab that was checked before. On a fresh launch it should use the tab named by an intent extra. Otherwise it should use the composite tab as now. A fresh launch without the extra must behave exactly as it does today, because every existing start of this activity works that way.

The value carried in both the extra and the saved state is the tab button's resource id. That is already the adapter's position and the key getItem switches on, so there is no second numbering to keep in sync. An index-based extra would also need a mapping table, and it would break silently if the tab strip were reordered. I will add a public constant for the extra's key and a static newIntent(Context, int) helper so callers need not spell the key themselves. The saved-state key stays private.

To save the selection, onSaveInstanceState stores mRadioGroup.getCheckedRadioButtonId(). When the screen is recreated, the same id is checked in initView. instantiateItem then finds the restored fragment by its tag and reuses it instead of calling getItem. mFragment therefore ends up pointing at the fragment that is really attached, and the next tab change detaches the right one. initView needs the bundle for this, so its signature takes savedInstanceState and onCreate passes it on. initView is private, so no caller outside the class is affected.

The id that comes in has to be validated, since an intent extra can hold anything. I look it up with mRadioGroup.findViewById and accept it only if the result is a RadioButton. Otherwise I fall back to the R.id.zonghe button. That covers -1 (nothing checked at save time, or a caller passing no id), an id from some unrelated layout, and even the group's own id, for which findViewById returns the group itself rather than a button. An id that names none of the tab buttons never reaches getItem, so the default branch creating a ZongHeFragment stays a fallback for the composite tab only.

Two comments become wrong and need mending. The file header says checking the default tab in initView loads the first fragment, and the comment above setOnCheckedChangeListener speaks of "the default button". Both should now say that the starting tab is checked, and that after recreation its fragment is reused. The ordering requirement itself is unchanged: the listener must still be set before setChecked, or no fragment would load at all.

Worked through with values: today, launching with the extra set to R.id.dapan shows ZongHeFragment, because the extra is ignored. With the change, resolveInitialTab returns R.id.dapan, and findTabButton finds that button. Checking it makes getItem return DaPanAndGangguFragment.newInstance(R.id.dapan). Launching with the extra set to 12345 finds no view, falls back to the zonghe button, and behaves as today. For a rotation while on R.id.shzh, the saved bundle holds R.id.shzh. On recreation that button is checked, and instantiateItem reattaches the existing StockListFragment instead of creating a ZongHeFragment.

Callers elsewhere only test whether their host activity is a MarketActivity, and that keeps working. mFragment, showProgress, hideProgress and the adapter keep their names and behaviour. The radio buttons probably also restore their checked state after onCreate. Since I check the same button they will restore, that restoration should find nothing to change and not fire a second onCheckedChanged.

A test should pin down four things: no extra opens the composite tab; a valid tab id in the extra opens that tab's fragment; a bogus id falls back to the composite tab; and recreating the activity on a non-default tab leaves exactly one fragment attached, the previously selected one, with the matching button checked.

@@ -3,10 +3,14 @@
  * strip, and one fragment at a time fills a shared container. A FragmentPagerAdapter is driven by
  * hand rather than by a pager. Each tab change detaches the current fragment and instantiates the
  * one keyed by the checked button's resource id. getItem maps that id to a stock-list, index or
- * composite fragment. Checking the default tab in initView loads the first fragment.
+ * composite fragment. Checking the starting tab in initView loads the first fragment; that tab is
+ * the one checked before recreation, else the one named in the launching intent, else the
+ * composite tab.
  */
 package com.galvirel.cbh21mobile.ui.hangqing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +32,22 @@
  */
 public class MarketActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra holding the resource id of the tab button to open first, for example
+     * R.id.dapan. An id that names no tab button falls back to the composite tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+
+    /**
+     * Builds an intent that opens the market centre on the tab whose button has the given id.
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, MarketActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabId);
+        return intent;
+    }
+
     public TitleBarLayout mTitleBar;
     public RadioGroup mRadioGroup;
     /**
@@ -40,11 +60,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hangqing_main);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, mRadioGroup.getCheckedRadioButtonId());
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTitleBar=(TitleBarLayout)findViewById(R.id.title_bar);
         mTitleBar.setTitle(R.string.market_center);
         mTitleBar.setRightBtn(R.drawable.titile_search, R.string.empty, new View.OnClickListener() {
@@ -55,11 +81,12 @@
         });
         mContainer = (RelativeLayout) findViewById(R.id.container);
         mRadioGroup = (RadioGroup) findViewById(R.id.indicators);
-        // The listener must be set before the default button is checked below. Checking it then
-        // runs onCheckedChanged and loads the first fragment.
+        // The listener must be set before the starting button is checked below. Checking it then
+        // runs onCheckedChanged and loads that tab's fragment; after recreation the fragment
+        // manager already holds it attached, so instantiateItem reuses it.
         mRadioGroup.setOnCheckedChangeListener(this);
 
-        RadioButton button = (RadioButton) mRadioGroup.findViewById(R.id.zonghe);
+        RadioButton button = findTabButton(resolveInitialTab(savedInstanceState));
         button.setChecked(true);
     }
 
@@ -84,6 +111,23 @@
     }
     public void hideProgress(){
         mTitleBar.setProgressBar(View.GONE);
+    }
+
+    /**
+     * Picks the tab to show first: the one checked before recreation, else the one named by
+     * EXTRA_INITIAL_TAB, else the composite tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.zonghe);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, R.id.zonghe);
+    }
+
+    private RadioButton findTabButton(int tabId) {
+        View view = mRadioGroup.findViewById(tabId);
+        if (view instanceof RadioButton) return (RadioButton) view;
+        return (RadioButton) mRadioGroup.findViewById(R.id.zonghe);
     }
 
 
